Every VIP product row shows a struck-through "原价￥…" line, even when the product isn't discounted. If the original price equals the real price, the row shows a crossed-out price identical to the one beside it. That looks like a fake discount. If the original price is missing, the row shows "原价￥null". By default, rows should hide the original-price line when there is no real discount. Screens that want the old always-visible line should be able to switch this off on the row binding. Rows must still look right when a recycled row goes from an undiscounted item to a discounted one.

Right now `executeBindings` writes three texts unconditionally whenever a `GoodInfo` is present. The third TextView, `mboundView3`, always gets "原价￥" followed by `good.getOriginalPrice()`. The constructor strikes that view through once. Nothing ever looks at whether the original price differs from the real one. Two cases come out wrong. A real price of 19.9 with an original price of 19.9 shows "￥19.9" next to a crossed-out "原价￥19.9". An original price that is null is concatenated as "原价￥null". In both cases the struck-through line only makes sense when the item is actually reduced.

The fix belongs in this binding because the decision is purely presentational. The binding already owns the strike-through and the "原价￥" prefix. I want the row to compute "is this discounted" and set the original-price view's visibility to match. The check treats a missing original price as not discounted. Otherwise it compares the two prices by their string form. I don't want this code to depend on the numeric type the bean uses for prices. String comparison works the same whether the getters return boxed floats, doubles or strings, and it matches what the user actually sees in the two TextViews. If the texts would read the same, there is no discount to show.

Because hiding the line changes the look of existing screens, I also want an option to restore the old behaviour. The option is a boolean on the binding that defaults to hiding undiscounted original prices, with a public setter and getter. The setter follows the shape of `setItem`: store the value, OR a dirty bit into `mDirtyFlags` under the lock, and call `requestRebind()`. The existing flag comment lists 0x1 for the item and 0x2 for a full rebind. I add 0x4 for the option and keep that comment accurate. `invalidateAll` then sets 0x7 instead of 0x3, so a full invalidation covers the new bit as well.

I considered a layout-level approach, a second variable that the VIP page base sets through `setVariable`. The only variable id this row knows is 10, and the page base probably hands rows nothing else. A plain setter keeps `setVariable` and the mapper's `new ItemVipBindingImpl(component, view)` call exactly as they are. Callers that never touch the option simply get the new default.

Recycling is the main edge case. Rows are rebound with different items, so the visibility must be set on every pass, both to GONE and back to VISIBLE, never only in one direction. Otherwise a row that once held an undiscounted item would stay collapsed after being rebound to a discounted one. The existing "every pass rewrites all three regardless of flags" behaviour works in my favour: the visibility call sits beside the text calls and runs every time. For a null item or a null `GoodInfo`, all three texts are blanked today. I keep the view VISIBLE in that case, so an empty row keeps its current height rather than shrinking. The text is still written even when the view is hidden, so turning the option off later shows the correct text immediately.

Some mismatches are judgement calls. If a bean ever reported 39.9 and 39.90 for the two prices, their strings would differ and the line would show. That matches what the texts would display, so I accept it. I don't try to detect an original price lower than the real price; that is a data problem, not a display decision.

Worked through with the new lines: real 19.9 and original 39.9 still give "￥19.9" and a visible, struck-through "原价￥39.9". Real 19.9 and original 19.9 now collapse the third view to GONE instead of showing a crossed-out duplicate. A null original price also collapses it instead of showing "原价￥null". After `setHideUndiscountedOriginalPrice(false)`, all three cases look exactly as they do today.

A test should bind a discounted item, then an undiscounted one, then the discounted one again on the same binding. It should assert the visibility flips GONE and back to VISIBLE. It should check that a null original price hides the line. It should check that a null item leaves the view VISIBLE with null text. Finally, it should verify that disabling the option shows the line for equal prices and reports a pending binding until executed.

@@ -25,8 +25,11 @@
     private final android.widget.TextView mboundView2;
     @NonNull
     private final android.widget.TextView mboundView3;
-    // 0x1 item, 0x2 full rebind.
+    // 0x1 item, 0x2 full rebind, 0x4 original-price visibility option.
     private long mDirtyFlags = -1;
+    // When true (the default), the struck-through original price is hidden for items whose
+    // original price is missing or reads the same as the real price.
+    private boolean mHideUndiscountedOriginalPrice = true;
 
     public ItemVipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No views have ids: the four slots are the root and the three tagged TextViews.
@@ -52,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -84,6 +87,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether rows without a real discount hide the struck-through original price.
+     * Passing false shows it for every item, as rows did before this option existed.
+     */
+    public void setHideUndiscountedOriginalPrice(boolean hide) {
+        this.mHideUndiscountedOriginalPrice = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideUndiscountedOriginalPrice() {
+        return mHideUndiscountedOriginalPrice;
+    }
+
+    // Compared as text so the check matches what the two TextViews would display, whatever
+    // type the prices are held in; a missing original price never counts as a discount.
+    private static boolean isDiscounted(@NonNull GoodInfo good) {
+        Object original = good.getOriginalPrice();
+        if (original == null) {
+            return false;
+        }
+        return !String.valueOf(original).equals(String.valueOf(good.getRealPrice()));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,5 +130,9 @@
         // price of 39.9 as 原价￥39.9; every pass rewrites all three regardless of flags.
         mboundView2.setText(good != null ? "￥" + good.getRealPrice() : null);
         mboundView3.setText(good != null ? "原价￥" + good.getOriginalPrice() : null);
+        // Visibility is set on every pass, both ways, so recycled rows never stay collapsed.
+        // An empty row keeps the view visible, as blank text, like the other two.
+        boolean hideOriginal = good != null && mHideUndiscountedOriginalPrice && !isDiscounted(good);
+        mboundView3.setVisibility(hideOriginal ? View.GONE : View.VISIBLE);
     }
 }
